Reordering group members in the settings screens is saved to the database the moment each drag ends. A user who rearranges several lights gets one database write per drag and has no way to back out. The screen cannot offer a "Save" or "Cancel" step, because the list rebuilds from the stored order at the start of every drag. The adapter should offer an opt-in mode that holds reordering until the screen saves it, or discards it to bring back the stored order. It should also report whether unsaved changes exist, so the screen can enable its buttons. Today's immediate-save behaviour stays the default.

Today the adapter couples two things. onItemDragFinished calls save() after every drag, whatever the result flag says. save() copies each displayed member's sort onto the matching group members and hands the group to DatabaseController.saveGroup. When that completes, it posts notifyDataChanged back to the handler's looper. Separately, onItemDragStarted calls notifyDataChanged before each drag, so every drag starts from whatever setMemberList reads out of the group. The comment there says plainly that any earlier unsaved moves are dropped.

Together these mean the displayed order never holds more than one drag's worth of change. Even if a screen wanted to batch changes, it could not simply stop calling save. The next drag start would rebuild members from the group and throw away the earlier move. So the gap is structural. A deferred mode needs both the save at drag end and the rebuild at drag start to know whether changes are pending.

I want a single boolean, isAutoSave, that defaults to true so the two activities that build this adapter keep their current behaviour untouched. Next to it I want isOrderChanged, which means the displayed order holds moves not yet copied onto the group. The flag is only ever set when auto save is off. In auto-save mode the adapter behaves exactly as before: isOrderChanged stays false, the drag-start rebuild still happens, and the drag-end save still happens.

Where should the flag be set? onItemDragFinished does have from and to positions and a result flag. But onMoveItem is the method that actually rearranges members and renumbers their sort values, so it is the honest place to record that the order now differs from the group. I set the flag at the end of onMoveItem when isAutoSave is false. A drag that ends without a move never reaches onMoveItem and leaves the flag alone, which is what I want.

onItemDragStarted then rebuilds only when nothing is pending. With auto save on the flag is always false, so it still rebuilds every time, as now. With auto save off and moves pending, it keeps the current members, so a second drag continues from the first drag's result. Once nothing is pending, rebuilding from the group is harmless, because the group holds the same order. onItemDragFinished calls save() only when isAutoSave is true. In deferred mode the order just waits.

save() itself stays the one place that copies sort values onto the group and persists. After the copy loop the displayed order and the group's sort values agree, so I clear the flag there. The database write is still asynchronous, and its completion posts a rebuild. In deferred mode the user could start and finish another drag before that callback runs. An unconditional rebuild would then wipe a fresh pending move. So the posted runnable rebuilds only if nothing is pending at that moment. In auto-save mode the flag is false there too, so the callback still rebuilds as it does today.

Discarding needs no new mechanism. notifyDataChanged already rebuilds members from the group, and the group only changes through save. So discardChanges simply calls notifyDataChanged. I make notifyDataChanged clear the flag, because after a rebuild nothing is pending by definition. This also covers setGroup, which goes through notifyDataChanged. Its comment says replacing the group drops any unsaved order, and that now has a concrete meaning in deferred mode and stays true. Both activities also call notifyDataChanged directly, and they keep getting the same rebuild as before.

For the screen to enable a Save button it needs to know when the state flips. I add an OnOrderChangedListener interface that mirrors the existing OnItemViewClickListener style, with a capitalised method name, OnOrderChanged(boolean). Every change of the flag goes through a private setOrderChanged, which fires the listener only on a real transition, so a second move in a row does not fire it again. hasUnsavedChanges and isAutoSave give a pull-style read for screens that prefer to ask. The listener is null by default, so nothing fires for existing callers.

Switching auto save back on while moves are pending raises a question: keep the moves silently pending, or commit them? Leaving them pending in a mode that promises immediate persistence would be surprising, so setAutoSave(true) calls save() when the flag is set. Switching it off never touches the list.

A concrete run helps. Take a group with members A, B, C whose stored sort values are all 0. setMemberList keeps group order and renumbers them 0, 1, 2. The user drags C to position 0. Today onMoveItem gives [C, A, B] with sorts 1, 2, 3, onItemDragFinished saves, and the group members get C=1, A=2, B=3. With auto save off, members show [C, A, B] with sorts 1, 2, 3, the group still holds 0, 0, 0, and the listener receives true. The user then drags B from position 2 to 1. onItemDragStarted sees a pending order and does not rebuild, so the move produces [C, B, A] with sorts 1, 2, 3. If the screen now calls save(), the group gets C=1, B=2, A=3, the flag drops to false, the listener receives false, and the posted rebuild runs because nothing is pending.

In the same run, discardChanges instead of save rebuilds from the untouched group. The list returns to [A, B, C] renumbered 0, 1, 2, and the listener receives false.

The remove-icon flags are unaffected by any of this. They are still kept by position and cleared by every rebuild through setMemberList. A deferred drag that skips the rebuild therefore leaves them as they were, just as setShowRemoveIcon does today.

Comments that become false need mending. The onItemDragStarted comment about dropping unsaved moves now holds only when nothing is pending. The onItemDragFinished comment about persisting after every drag end now holds only in auto-save mode. The save() and notifyDataChanged javadocs need a sentence on the pending flag, and onMoveItem's javadoc needs one on marking the order changed.

A test should pin down that the default mode still calls saveGroup once per drag end and rebuilds at drag start. With auto save off, two consecutive moves should accumulate and not reset, and saveGroup should not be called until save(). discardChanges should restore the group's order and clear hasUnsavedChanges. The listener should fire once per transition. A move made between save() and the database callback should survive the callback.

@@ -43,6 +43,18 @@
     private boolean[] isShowRemoveIcon;
     private OnItemViewClickListener onItemViewClickListener;
     /**
+     * When true (the default) every finished drag is copied onto the group and written to the
+     * database at once. When false, moves only change the displayed order until save is called,
+     * and discardChanges puts the stored order back.
+     */
+    private boolean isAutoSave = true;
+    /**
+     * True while the displayed order holds moves that have not been copied onto the group yet.
+     * Only ever set while auto save is off.
+     */
+    private boolean isOrderChanged = false;
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
      * Bound to the looper of the thread that builds the adapter, so the completion callback in
      * save posts its refresh back to that thread.
      */
@@ -150,7 +162,8 @@
      * 0xFFFF are skipped and keep their old sort, so the final sort can shift them. For example,
      * moving position 2 to 0 in [A,B,C] gives [C,A,B] with sorts 1, 2, 3. Starting at 1 matters:
      * once saved, positive sorts place these members in the ordered tail that setMemberList
-     * builds, not in its unsorted head.
+     * builds, not in its unsorted head. With auto save off, the move also marks the order as
+     * changed until it is saved or discarded.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -172,6 +185,10 @@
                 return o1.sort - o2.sort;
             }
         });
+
+        if (!isAutoSave) {
+            setOrderChanged(true);
+        }
     }
 
     @Override
@@ -184,17 +201,23 @@
     public void onItemDragStarted(int position) {
         BltcDebug.DbgLog(TAG, "onItemDragStarted position: " + position);
 
-        // Rebuilds from the group when a drag starts, so the drag begins from the stored order;
-        // any earlier unsaved moves are dropped.
-        notifyDataChanged();
+        // Rebuilds from the group when a drag starts, so the drag begins from the stored order.
+        // With auto save off and moves still pending, the displayed order is kept instead, so
+        // several drags add up until save or discardChanges is called.
+        if (!isOrderChanged) {
+            notifyDataChanged();
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         BltcDebug.DbgLog(TAG, "onItemDragFinished fromPosition: " + fromPosition + ", toPosition: " + toPosition);
 
-        // Persists after every drag end, whatever the result flag says.
-        save();
+        // With auto save on, persists after every drag end, whatever the result flag says.
+        // With it off, the new order stays pending until save is called.
+        if (isAutoSave) {
+            save();
+        }
 
     }
 
@@ -283,9 +306,10 @@
 
     /**
      * For each displayed member, copies its sort onto every group member with the same device
-     * address and writes that member back. It then saves the whole group. The rebuild after the
-     * save runs on the handler's thread, where setMemberList reads the saved sort values back from
-     * the group.
+     * address and writes that member back. It then saves the whole group and clears the pending
+     * order flag. The rebuild after the save runs on the handler's thread, where setMemberList
+     * reads the saved sort values back from the group; it is skipped if new moves became pending
+     * in the meantime, so they are not lost.
      */
     public void save(){
 
@@ -299,6 +323,7 @@
                 }
             }
         }
+        setOrderChanged(false);
 
         DatabaseController.getInstance().saveGroup(group, new GroupHelper.GroupOperationCompleteCallback() {
             @Override
@@ -306,7 +331,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataChanged();
+                        if (!isOrderChanged) {
+                            notifyDataChanged();
+                        }
                     }
                 });
             }
@@ -314,11 +341,12 @@
     }
 
     /**
-     * Rebuilds members from the group, which also clears every remove-icon flag, then redraws the
-     * whole list.
+     * Rebuilds members from the group, which also clears every remove-icon flag and drops any
+     * pending order, then redraws the whole list.
      */
     public void notifyDataChanged() {
         setMemberList(group);
+        setOrderChanged(false);
         notifyDataSetChanged();
     }
 
@@ -326,4 +354,54 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Turns saving after every drag on or off. Turning it back on while moves are pending saves
+     * them at once, so the list never holds unsaved order in auto save mode.
+     */
+    public void setAutoSave(boolean isAutoSave) {
+        this.isAutoSave = isAutoSave;
+        if (isAutoSave && isOrderChanged) {
+            save();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return isAutoSave;
+    }
+
+    /**
+     * True when the displayed order holds moves that save has not copied onto the group yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return isOrderChanged;
+    }
+
+    /**
+     * Drops any pending moves and shows the order stored in the group again.
+     */
+    public void discardChanges() {
+        notifyDataChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    public interface OnOrderChangedListener {
+        void OnOrderChanged(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * Updates the pending order flag and tells the listener, only when the flag really changes.
+     */
+    private void setOrderChanged(boolean isChanged) {
+        if (isOrderChanged == isChanged) {
+            return;
+        }
+        isOrderChanged = isChanged;
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.OnOrderChanged(isChanged);
+        }
+    }
+
 }
